The before/after size bars on the batch compression result screen can show nonsense. When the compressed files end up larger than the originals, the "after" bar grows wider than the "before" bar and can run past it. When the total original size is zero, the ratio is not a number, so the bar collapses or gets an absurd width. If the "before" bar has not been measured yet when the animation starts, the "after" bar still gets a fixed minimum width against a reference of zero. The "after" bar should always stay within the "before" bar and reflect the real ratio.

The comparison animation scales the "after" bar from the width of `beforeImage`. `startBeforeImageAnimation` computes `(float) afterLength / beforeLength * beforeImage.getWidth()` and animates `afterImage` from 0 to that value. If the result is below 50 it uses 50 instead. Both lengths are long sums of every result's original and compressed sizes, built in `initEventAndData`. Nothing in that computation bounds the ratio or checks the reference width.

Three separate cases go wrong. First, compression can make a file larger, and then afterLength exceeds beforeLength. With an original total of 200000 bytes, a compressed total of 300000 and a before bar 600px wide, the target is 1.5 × 600 = 900px, so the after bar overshoots the bar it is compared against. Second, if beforeLength is 0, the float division gives Infinity when afterLength is positive and NaN when both are 0. With NaN, `targetWidth < 50` is false, so the animator runs toward NaN and the int cast in `updateAfterImageWidth` turns that into 0. With Infinity, the cast gives Integer.MAX_VALUE as a layout width. Third, the animation depends on a 500 ms delay to let `beforeImage` be measured. If it still reports width 0 when the runnable fires, the product is 0 and the floor pushes the bar to 50px against a reference bar of no width.

My fix is to compute the ratio in one small static helper and clamp it to the range 0 to 1. A non-positive beforeLength has no meaningful ratio, so I treat it as a full bar rather than a broken one. A compressed total at or above the original also fills the bar, since "no saving" should look like equal bars and not like an overflow. A non-positive compressed total gives 0, which the minimum width then lifts. The division is done in double before narrowing to float, so very large long totals do not lose precision before the ratio is known.

The 50px floor stays, but I move it into a named constant so the comment and the code cannot drift apart. I also apply it as the smaller of that constant and the before bar width. The floor exists to keep a strong compression visible, not to make the after bar wider than a narrow before bar. I use Math.max of target and floor, which matches the old `targetWidth < 50 ? 50 : targetWidth` for every finite target.

For the unmeasured case I considered a longer delay, but any fixed delay is a guess. Re-posting until the width is nonzero could spin forever if the view never gets a width. Instead, when `beforeImage.getWidth()` is 0 or less, I attach a one-shot `View.OnLayoutChangeListener`. It ignores layouts that still give no width, removes itself once a real width arrives, and then calls `startBeforeImageAnimation` again with the same lengths. When onLayoutChange runs, the view's new frame is already set, so the recursive call reads the new width and starts the animator. If the view never gets a width, the listener simply waits, which is no worse than today's 50px bar against a zero-width reference. The lengths are parameters that are never reassigned, so the anonymous class can capture them.

The 500 ms postDelayed in `initEventAndData` stays. It still usually gives the layout time, so the common path looks the same. Its comment currently says the delay is what lets the layout measure `beforeImage`, and that becomes only half true. I reword it to say the animation now also waits for a layout pass if the width is still 0.

Typical inputs keep their old result. With an original total of 1000000 bytes, a compressed total of 400000 and a 600px before bar, the old and new code both animate to 240px. With a compressed total of 20000, the ratio is 0.02 and the target is 12px, so both versions show 50px. With the enlarged 300000-over-200000 case the old code targets 900px and the new one 600px. With both totals 0 the old bar ends at 0 width through NaN and the new one fills 600px. With a before bar of 30px and a tiny ratio, the old code gives 50px and the new one gives 30px.

Nothing outside the animation changes. The size texts still show the raw formatted totals, so a file that grew still reads as larger in the labels even though the bar is capped. The interpolator, duration and the per-frame `updateAfterImageWidth` handling stay as they are. The extras key, the fields other code reads such as `resultRecycler`, and the event posting are untouched. Callers that put a parcelable list under `compressedResultKey` keep working unchanged.

A test should pin down the helper and the bar. The ratio should be 0.5 for 500 over 1000, 1 for 1500 over 1000, 1 for 0 over 0 and for 10 over 0, and never NaN or infinite. With a laid-out before bar, the final width of `afterImage` after the animation should never exceed the width of `beforeImage` when the results contain a file that grew. The after bar should also end at least at the smaller of 50px and the before bar width.

@@ -57,6 +57,11 @@
      */
     public ArrayList<CompressResult> results;
     public ImageView afterImage, beforeImage, vip1Image, vip2Image;
+    /**
+     * Smallest width in pixels of the after bar, so a very strong compression still shows a
+     * visible bar; it is never applied beyond the width of the before bar itself.
+     */
+    private static final int MIN_AFTER_BAR_WIDTH = 50;
 
     @Override
     public int getLayoutId() {
@@ -115,8 +120,8 @@
         // Copies into effectively final locals so the lambda below can capture them.
         long finalAfterLength = afterLength;
         long finalBeforeLength = beforeLength;
-        // The 500 ms delay gives the layout time to measure beforeImage, whose width the animation
-        // scales from.
+        // The 500 ms delay usually gives the layout time to measure beforeImage, whose width the
+        // animation scales from; if it still has no width, the animation waits for a layout pass.
         afterImage.postDelayed(() -> {
             startBeforeImageAnimation(finalAfterLength, finalBeforeLength);
         }, 500L);
@@ -171,6 +176,24 @@
     }
 
     /**
+     * Returns afterLength divided by beforeLength, limited to 0..1. A result that grew during
+     * compression fills the whole bar, and a zero or negative original size, where no ratio
+     * exists, also counts as a full bar instead of producing NaN or Infinity.
+     */
+    private static float computeSizeRatio(long afterLength, long beforeLength) {
+        if (beforeLength <= 0) {
+            return 1f;
+        }
+        if (afterLength <= 0) {
+            return 0f;
+        }
+        if (afterLength >= beforeLength) {
+            return 1f;
+        }
+        return (float) ((double) afterLength / beforeLength);
+    }
+
+    /**
      * Runs on each animation frame; skips work once the activity is finishing.
      */
     private void updateAfterImageWidth(ValueAnimator valueAnimator) {
@@ -184,9 +207,27 @@
     }
 
     private void startBeforeImageAnimation(long afterLength, long beforeLength) {
-        // Target width is proportional to the compression ratio, at least 50px
-        float targetWidth = (float) afterLength / beforeLength * beforeImage.getWidth();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, targetWidth < 50 ? 50 : targetWidth);
+        int beforeWidth = beforeImage.getWidth();
+        if (beforeWidth <= 0) {
+            // beforeImage has not been measured yet; start once a layout pass gives it a width.
+            beforeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    startBeforeImageAnimation(afterLength, beforeLength);
+                }
+            });
+            return;
+        }
+        // Target width is the compressed share of the original size, never wider than the before
+        // bar, and at least MIN_AFTER_BAR_WIDTH unless the before bar itself is narrower
+        float targetWidth = computeSizeRatio(afterLength, beforeLength) * beforeWidth;
+        float minWidth = Math.min(MIN_AFTER_BAR_WIDTH, beforeWidth);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, Math.max(targetWidth, minWidth));
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(this::updateAfterImageWidth);
